The kind list only shows which kind is active while that row has focus. The adapter keeps a selected index, but it never acts on it: every bind paints the text white. Once focus moves to another list, all kind rows look the same, and the user cannot tell which kind is playing. I want an opt-in way to give the selected kind row its own text color. The mark should follow the selected index as it changes and survive scrolling and rebinding. Marking must not steal focus from a row, and it stays off unless a caller turns it on.

Today the adapter stores `selIndex` and does nothing else with it. `loadDatas` sets it to 0, `setSelIndex` overwrites it, and `getSelIndex` returns it. The field's own comment says the adapter does not act on it. The only visual state a row gets comes from `onBindViewHolder`, which sets a transparent background and `Color.WHITE` text on every bind. It also comes from the focus listener toggling `setSelected` on the row's first child. So the only cue for "this is the current kind" is focus. Once focus leaves the list, the chosen kind looks like every other row.

The natural home for a persistent mark is the bind step. That step already resets colors because recycled holders may carry stale ones. I'll compute the text color there from the position and `selIndex`. The row at `selIndex` gets a configurable color, and all other rows get white. A recycled holder that once showed the marked row is then painted white again when it is bound to another position.

The harder part is keeping the mark current when `selIndex` changes. A stored index alone is not enough, because rows already on screen are not rebound. `setSelIndex` therefore has to notify the old and the new position. The obvious call is a plain `notifyItemChanged(pos)`, but that is risky in a focus-driven TV list. With the default item animator, a change without a payload is animated with a separate new holder. The old view, which may be the one holding focus, is faded out and dropped, so focus would be lost. I'll pass a private payload object instead. A non-empty payload lets the animator reuse the same holder. I'll also override the three-argument `onBindViewHolder`. When it sees that payload, it only reapplies the text color. It leaves the text, the background, the listeners and, above all, the focused view alone. Any other bind falls through to `super`, which calls the existing full bind.

I'll use a unique `new Object()` as the payload key rather than a string or integer. Nothing else can put an equal object into the payload list. RecyclerView clears payloads when a full update is also pending, so the payload path never hides a needed full rebind.

I considered storing the context and the unused `isfocus` flag to drive this, and I decided against it. The behaviour depends only on position and `selIndex`, and the adapter's data path already has both. I also considered marking the row through `setSelected` on the child, the way focus does. That would fight the focus listener, which sets selected to `hasFocus` and would clear the mark on blur. Text color is separate from focus and already set explicitly on every bind, so it is the cleaner channel.

The feature has to be opt-in. No existing code calls `setSelIndex`, and MainActivity loads data and calls `setSelection` without expecting rows to change color. So marking is off by default, with the color defaulting to white. `setSelIndex` only notifies when marking is on and the index really changed. Callers who never enable marking get exactly the binds they get today.

The switch takes both the on/off flag and the color. It notifies the current `selIndex` row so the change shows at once. Turning marking off rebinds that row through the payload path and paints it white again.

For bounds, each notify happens only when the position is at least 0 and below `getItemCount()`. Setting `selIndex` to -1, or to a value past the end, is allowed. It unmarks the old row and marks nothing, and no out-of-range notification reaches RecyclerView. `loadDatas` still assigns the field directly. It needs no extra notification, because it already removes and reinserts the whole range, and the fresh binds read the new `selIndex` of 0.

Here is a worked example with five kinds, marking enabled with a yellow color, and `selIndex` at 0. Under the present code, `setSelIndex(3)` only stores 3, and rows 0 through 4 stay white. Under the new code, the same call stores 3 and sends payload changes for positions 0 and 3. Row 0 is repainted white and row 3 yellow, on the same views, so a focused row keeps its focus.

A second example uses the same list with marking never enabled. `setSelIndex(3)` stores 3 and returns before notifying, which matches today's behaviour exactly.

One caveat: `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. Callers should call `setSelIndex` from event handlers such as the item click callback, not from inside a bind. That is probably how the listeners already use it, but it still has to be checked where the index is set.

The field comment on `selIndex` becomes false, so I'll rewrite it to say the adapter now uses the index for the optional mark. The bind comment about resetting colors also needs to say that the text color comes from the mark rule rather than always white. The payload bind gets a short comment explaining why it touches only the color.

A test should pin down four things. With marking off, `setSelIndex` causes no item change notifications. With marking on, moving from 0 to 3 yields exactly two payload changes, at 0 and 3, each carrying the payload. Binding any position other than `selIndex` gives white text, and binding `selIndex` gives the chosen color. Setting an out-of-range index produces a notification only for the old valid row.

@@ -33,6 +33,11 @@
 
 public class KindAdapter extends RecyclerView.Adapter<KindAdapter.MVHolder> {
     private static final String TAG = KindAdapter.class.getSimpleName();
+    /**
+     * Payload that asks a bound row to refresh only its selection mark, so the same view is kept
+     * and a focused row does not lose focus.
+     */
+    private static final Object PAYLOAD_SEL_MARK = new Object();
 
     /**
      * May be null, which getItemCount treats as an empty list; loadDatas stores the caller's list
@@ -57,10 +62,18 @@
     private MOnKeyListener mOnKeyListener;
     private MOnLongClickListener mOnLongClickListener;
     /**
-     * loadDatas resets it to 0; otherwise it is only stored and read through setSelIndex and
-     * getSelIndex, and the adapter itself does not act on it.
+     * loadDatas resets it to 0; setSelIndex changes it. While marking is enabled the row at this
+     * index is drawn with selTextColor; otherwise the adapter only stores it.
      */
     private int selIndex;
+    /**
+     * Text color of the row at selIndex while markSel is true.
+     */
+    private int selTextColor = Color.WHITE;
+    /**
+     * Off by default, so rows keep plain white text unless a caller turns marking on.
+     */
+    private boolean markSel;
 
     public KindAdapter(Context context){
         // The four shared listeners are created once here, and every bound row receives these same
@@ -215,14 +228,34 @@
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
         // Colors are reset on every bind because recycled holders may still carry colors set while
-        // showing an earlier row.
+        // showing an earlier row; the text is white unless this row carries the selection mark.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        holder.textView.setTextColor(Color.WHITE);
+        applySelMark(holder, position);
         // The position is expected to lie within kinds.
         holder.setData(this.kinds.get(position));
         // Rebinding sets the same shared listener objects again, so the listeners stay correct
         // after a holder is recycled.
         holder.initAdapterListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MVHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEL_MARK)) {
+            // Only the selection mark changed; data, listeners and focus of the row stay as they are.
+            applySelMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelMark(MVHolder holder, int position) {
+        holder.textView.setTextColor(markSel && position == selIndex ? selTextColor : Color.WHITE);
+    }
+
+    private void notifySelMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SEL_MARK);
+        }
     }
 
     @Override
@@ -359,6 +392,23 @@
     }
 
     public void setSelIndex(int selIndex) {
+        int old = this.selIndex;
         this.selIndex = selIndex;
+        if (!markSel || old == selIndex) {
+            return;
+        }
+        // Move the mark: the old row goes back to white and the new row takes selTextColor.
+        notifySelMark(old);
+        notifySelMark(selIndex);
+    }
+
+    /**
+     * Turns the selection mark on or off. While on, the row at selIndex shows its text in color,
+     * so the chosen kind stays visible after focus leaves the list. Off by default.
+     */
+    public void setMarkSelected(boolean mark, int color) {
+        this.markSel = mark;
+        this.selTextColor = color;
+        notifySelMark(selIndex);
     }
 }
